The graffiti picker tests repeat the same steps. Each one builds the main screen and taps the graffiti button to reach the picker dialog. Every tab switch is a click followed by a fixed wait. The pattern count is read the same long way each time. When the way the picker opens or refilters changes, every copy needs the same fix, and the intent of each test gets buried in plumbing. Please gather these steps in one place inside the test class. Every assertion and its expected value must stay, and both tests must behave as they do today.

Both tests open the picker the same way. They build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`, tap `R.id.rlBgGraffiti`, and take the dialog from `TestSupport.shownDialog()`. The first test keeps the dialog in `picker` and the activity in `main`, because it later checks the started intent through `shadowOf(main)`. The second test chains `shownDialog()` straight into `findViewById(R.id.rvGraffiti)` and never uses `main` after the tap. So the two copies are the same in substance. If the picker ever opens from another button, or needs an idle before the dialog shows, the change has to be made twice.

The tab filtering block repeats a smaller pattern. `tabs.getChildAt(n).performClick()` is always followed by `idle(100)`, and then comes an assertion on `patterns.getAdapter().getItemCount()`. The click and the wait belong together. Asserting on the count before the wait would test nothing, since the refilter is what the wait is for. Keeping the pair in one place means a later test cannot take the click and forget the idle.

I will use two small setup helpers rather than a single method that returns everything. The first test needs the `MainActivity` for the intent check and the second does not. So `startMain()` returns the activity, and `openPicker(main)` taps the button and returns the shown dialog. The first test keeps its `main` variable. The second can write `openPicker(startMain()).findViewById(R.id.rvGraffiti)` and drop its single-use local.

I considered moving the setup into a `@Before` method with fields. I decided against it. The second test never needs `main` as a name, and a fixture would hide which screen each test starts from. Plain helpers keep every test readable on its own.

For the tabs, `chooseTab(tabs, position)` clicks the tab at that child position and waits the same 100 ms. `patternCount(patterns)` reads the adapter's item count. With these, the filter check reads as choose tab 2 and expect 1, then choose tab 0 and expect 3. The point of that passage is that each filter starts from the full list, and now it stands out.

The values do not change. Under the current lines, clicking child 2 and idling 100 gives an adapter count of 1, and clicking child 0 and idling 100 gives 3. Under the new lines, `chooseTab(tabs, 2)` runs the same click and the same `idle(100)`, so `patternCount` still returns 1. `chooseTab(tabs, 0)` still leads to 3. The initial count of 3 is read through `patternCount` as well. The tab count assertion and the "全部" text check stay as they are, since they read `tabs` rather than the pattern list.

The helpers declare `throws Exception`. The tests already do, and I don't want to assume which checked exceptions `tap`, `idle` or `shownDialog` might throw. They are private and static, so no other class sees them, and the existing imports of `Robolectric`, `tap`, `idle` and `Dialog` are still used.

I leave the rest alone. The first test clicks `R.id.rlAll` inside the second pattern, while the second test clicks the child view itself. Merging those paths would change what each test exercises. The confirm tap, the intent and bundle checks, and the recycled-view binding assertions also stay exactly as they are. No assertion is dropped and no expected value moves, so both tests check the same behaviour with less repeated setup.

@@ -35,25 +35,22 @@
 
     @Test
     public void pickerShowsTabsAndPatternsAndOpensTheChosenOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rlBgGraffiti));
-        Dialog picker = TestSupport.shownDialog();
+        MainActivity main = startMain();
+        Dialog picker = openPicker(main);
         RecyclerView tabs = picker.findViewById(R.id.rvTab);
         RecyclerView patterns = picker.findViewById(R.id.rvGraffiti);
         // The picker starts with three tabs, the first being the all-patterns tab, and all three
         // patterns listed.
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(3, patterns.getAdapter().getItemCount());
+        assertEquals(3, patternCount(patterns));
 
         // The third tab narrows the list to one pattern, and the first tab restores all three, so
         // each filter starts from the full list rather than the last result.
-        tabs.getChildAt(2).performClick();
-        idle(100);
-        assertEquals(1, patterns.getAdapter().getItemCount());
-        tabs.getChildAt(0).performClick();
-        idle(100);
-        assertEquals(3, patterns.getAdapter().getItemCount());
+        chooseTab(tabs, 2);
+        assertEquals(1, patternCount(patterns));
+        chooseTab(tabs, 0);
+        assertEquals(3, patternCount(patterns));
 
         // Chooses the second pattern; the confirm button then starts the drawing screen carrying
         // it.
@@ -70,9 +67,7 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void recycledViewsHighlightOnlyTheChosenPattern() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rlBgGraffiti));
-        RecyclerView patterns = TestSupport.shownDialog().findViewById(R.id.rvGraffiti);
+        RecyclerView patterns = openPicker(startMain()).findViewById(R.id.rvGraffiti);
         RecyclerView.Adapter adapter = patterns.getAdapter();
         patterns.getChildAt(1).performClick();
         // the chosen pattern's view scrolls away and is bound to another pattern
@@ -86,4 +81,26 @@
         adapter.bindViewHolder(other, 1);
         assertTrue(other.itemView.isSelected());
     }
+
+    /** Builds the main screen and brings it up to the resumed state. */
+    private static MainActivity startMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the graffiti picker from the main screen's graffiti button and returns it. */
+    private static Dialog openPicker(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rlBgGraffiti));
+        return TestSupport.shownDialog();
+    }
+
+    /** Clicks the tab at the position and lets the pattern list refilter. */
+    private static void chooseTab(RecyclerView tabs, int position) throws Exception {
+        tabs.getChildAt(position).performClick();
+        idle(100);
+    }
+
+    /** The number of patterns the list currently shows. */
+    private static int patternCount(RecyclerView patterns) {
+        return patterns.getAdapter().getItemCount();
+    }
 }
